A list that goes through the nested-map XML form does not reliably come back as a list. One saved item reads back as a map, an empty list reads back as an empty string, and a list that starts with a map followed by a plain value also turns into a map. Code expecting a list must check for all of these. A caller that knows which keys hold lists should be able to say so when reading and get a list for any number of items. Existing calls must read exactly as today, and the written XML must not change.

The reader decides between list and map from the XML alone. In dom4jExploreSerialisedXML a child element that has children of its own becomes an ArrayList only when it has more than one of them and the first two share a key. Otherwise it becomes a HashMap, and an element without children becomes its text. That guess works for two or more like items and fails for short lists, because nothing in the XML says that a list was meant.

Take a map holding an alerts key whose value is a list with one map, title A. The writer gives an alerts element with a single HashMap child, and that child holds the title element. When it is read, grandChildren.size() is 1, so the test for more than one fails, isArr is false and the value is a map with the single key HashMap, pointing at the title map. With a second alert the same key yields a list of two maps. An empty alerts list is written as an empty element and comes back as "". So the Java type under one key depends on how many items there happened to be, and a cast to a list fails at the small counts.

There is a third case that the comments get wrong. The writer names each item by its own kind, HashMap for a map and ArrayItem for anything else, yet the comment there claims that all items get one shared name. A list holding a map and then the string x is written with a HashMap child followed by an ArrayItem child. The first two keys differ, so the reader builds a map with those two keys. A null in first place followed by a map does the same, since a null is written as an empty ArrayItem. I want that comment and the summary at the top to say what really happens.

The obvious cure is to mark lists in the XML, for instance with an attribute much like the one that carries odd key names. I decide against it. The written form is used for saved data, and cmApp also builds XML with the same writer, so a new attribute would alter output that something else may depend on. It would also do nothing for files that are already saved.

Another option is to treat a lone child named HashMap or ArrayItem as a list in every read. That needs no help from the caller, but it changes what existing callers receive, and some of them probably already cope with the one-item map by looking for that very key. It cannot help the empty list either, because an empty element could just as well be an empty string. The missing fact lives with the caller, so the caller should be the one to supply it.

So I add a form of dom4jExploreSerialisedXML that takes a fourth argument, listKeys, a collection of the keys that hold lists. An element under such a key becomes an ArrayList of its children's values, whatever those children are called and however many there are. That last point makes it useful for XML the app did not write itself, where a list may have a single child with a domain name rather than HashMap. I take a Collection rather than a Set, so that a caller can pass a short Arrays.asList directly.

The existing three-argument method keeps its signature and hands over an empty set. With an empty set no key matches, so the new condition reduces to the old one: children present leads to a container, more than one child with equal first keys leads to a list, and a leaf gives its text. Calls that pass false for a map, as ServiceConnect and LegacyHelper do, therefore compile and get what they get now, as does DataHelper, which passes its own flag.

With alerts in listKeys, the one-item example gives a list with one map, title A, instead of the map keyed HashMap. The empty alerts element gives an empty ArrayList instead of "", because the branch that builds a container is now also entered for a listed key without children, and the recursive call simply finds nothing to add. The map-then-x example gives a list of two values in their order.

An element that sits under a listed key but holds only text needs a decision. If alerts contains the word none, returning an empty list would silently lose that text, and wrapping it would invent an item. I leave it as text, since the writer never produces it from a list. Text that is only whitespace counts as empty, so an indented document with an opening and closing tag on separate lines still gives an empty list. The small helper isNamedList holds this rule, so that the loop stays readable.

Keys are matched at every depth, because the collection is passed down through the recursion. That suits lists nested inside maps, but it has a price: if a listed key also names a real map somewhere in the document, that map is read as its values alone and loses its keys. I state this in the Javadoc rather than introduce paths, which would be a heavier notation than the problem calls for. The key of the root element is not consulted, because the caller has already chosen the container it passes in.

A list directly inside another list remains awkward. Its element is called ArrayItem, like every other item that is not a map, so listing that name would also turn an empty string item into an empty list. I leave such inner lists to the usual guess.

Tests should write and read back lists of zero, one and two maps under a listed key, plus a map followed by a string, and compare each with what went in. The same XML read through the three-argument form should still give "", the HashMap-keyed map, a list of two, and the two-key map. Further cases worth pinning are a listed key two levels down, a listed key that is carried by the keyname attribute because it is not a valid element name, which works since matching goes through keyOf, and a listed key that holds only text.

@@ -1,8 +1,10 @@
 /*
  * Converts between dom4j XML and nested HashMap/ArrayList values, reads streams to text, checks
  * connectivity, and hands document links to DownloadFileTask. A map written by serialiseD4HashMap
- * reads back through dom4jExploreSerialisedXML in the same shape, with two exceptions. A list with
- * one item reads back as a map, and an empty list reads back as "". The two regexes keep written
+ * reads back through dom4jExploreSerialisedXML in the same shape, with exceptions for lists. A list
+ * with one item reads back as a map, as does one whose first two items are a map and a non-map, and
+ * an empty list reads back as "". A reader that names the keys holding lists gets a list in all of
+ * these cases. The two regexes keep written
  * files well-formed: XML_NAME decides whether a key can be an element name, and NON_XML_CHARS
  * strips characters XML 1.0 forbids. Everything is static and holds no state.
  */
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +47,10 @@
  * is a HashMap of its children. A "keyname" attribute, when present, is the key instead of the
  * element name (it carries keys that are not XML names). Lists are written as "HashMap" children
  * for map items and "ArrayItem" children for the others.
+ *
+ * The form alone cannot tell a short list from a map or a text, so a reader that knows which keys
+ * hold lists can pass them as listKeys: an element under such a key is an ArrayList of its
+ * children's values however many there are, and an empty one is an empty ArrayList.
  */
 public class NetworkHelper {
 
@@ -175,8 +183,26 @@
 	 * the children's values in order. isArray tells which of the two HM is, as in
 	 * LegacyHelper.exploreSerialisedXML.
 	 */
+	public static void dom4jExploreSerialisedXML(Element n, Object HM, Boolean isArray) {
+		dom4jExploreSerialisedXML(n, HM, isArray, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Reads the children of n into HM like the form without listKeys, except that an element whose
+	 * key is in listKeys is read as an ArrayList of its children's values, whatever the children
+	 * are called and however many there are. This applies at any depth below n.
+	 *
+	 * With "alerts" in listKeys, {@code <alerts><HashMap><title>A</title></HashMap></alerts>}
+	 * gives [{title=A}] rather than {HashMap={title=A}}, and {@code <alerts/>} gives [] rather
+	 * than "".
+	 *
+	 * A key is matched wherever it occurs, so one that also names a map elsewhere in the document
+	 * should not be listed: that map would lose its keys. An element that holds only text is still
+	 * read as that text. The key of n itself is not looked at, since HM already settles what n is
+	 * read into.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void dom4jExploreSerialisedXML(Element n, Object HM, Boolean isArray) {
+	public static void dom4jExploreSerialisedXML(Element n, Object HM, Boolean isArray, Collection<String> listKeys) {
 		// A caller may pass an ArrayList with isArray null or false; the instanceof check still
 		// appends values in order instead of casting the list to a Map.
 		boolean toList = (isArray != null && isArray) || HM instanceof List;
@@ -185,17 +211,20 @@
 			Object value;
 			// elements() lists only element children, so text mixed in between them is ignored.
 			List<Element> grandChildren = child.elements();
-			if (grandChildren.size() > 0) {
-				// Only the first two children are compared: <a><item>1</item><item>2</item></a>
-				// reads as the list ["1","2"], while an element with a single child always reads
-				// as a HashMap with that one key.
-				boolean isArr = grandChildren.size() > 1 && keyOf(grandChildren.get(0)).equals(keyOf(grandChildren.get(1)));
+			boolean namedList = isNamedList(child, listKeys);
+			if (namedList || grandChildren.size() > 0) {
+				// A key in listKeys settles the matter. For any other key only the first two
+				// children are compared: <a><item>1</item><item>2</item></a> reads as the list
+				// ["1","2"], while an element with a single child reads as a HashMap with that
+				// one key.
+				boolean isArr = namedList || (grandChildren.size() > 1
+						&& keyOf(grandChildren.get(0)).equals(keyOf(grandChildren.get(1))));
 				Object container = isArr ? new ArrayList<Object>() : new HashMap<String, Object>();
-				dom4jExploreSerialisedXML(child, container, isArr);
+				dom4jExploreSerialisedXML(child, container, isArr, listKeys);
 				value = container;
 			} else {
 				// A leaf element gives its text; an empty element, such as an empty list written
-				// by serialiseD4HashMap, reads back as "".
+				// by serialiseD4HashMap under a key not in listKeys, reads back as "".
 				value = child.getText();
 			}
 			// In a HashMap a later child with the same key overwrites an earlier one.
@@ -243,8 +272,9 @@
 			serialiseD4HashMap((Map<String, ?>) value, element);
 		} else if (value instanceof List) {
 			for (Object item : (List<?>) value) {
-				// All items get one shared name, either "HashMap" or "ArrayItem", so the reader's
-				// first-two-children test sees a list whenever there are two or more.
+				// Each item is named for its kind, so two or more items of one kind pass the
+				// reader's first-two-children test. When the first two differ in kind, or there are
+				// fewer than two, only a reader with this list's key in listKeys gets a list back.
 				Element itemElement = element.addElement(item instanceof Map ? "HashMap" : "ArrayItem");
 				// A null item still writes an empty element, which keeps later positions; it reads
 				// back as "" rather than null.
@@ -259,6 +289,18 @@
 		}
 	}
 
+	/**
+	 * Whether the element is to be read as a list because its key is in listKeys. An element with
+	 * text and no children was not written from a list, so it is left to be read as text; one with
+	 * nothing but whitespace counts as an empty list.
+	 */
+	private static boolean isNamedList(Element element, Collection<String> listKeys) {
+		if (!listKeys.contains(keyOf(element))) {
+			return false;
+		}
+		return element.elements().size() > 0 || element.getTextTrim().length() == 0;
+	}
+
 	private static String keyOf(Element element) {
 		String keyname = element.attributeValue(KEYNAME);
 		return keyname != null ? keyname : element.getName();
